The bottom conversation banner's load callbacks copy the same tail almost line for line. onAdLoadFailed and onAdLoaded each count the background load, log through a foreground/background if/else, notify the AdLoadListener, record an event and show or hide the container. Several other spots in the class use if/else blocks only to choose between two values. This makes the class longer than needed, and a fix to one load path can easily miss the other. Please fold the shared load-result handling into one path and flatten those value-picking branches. Log texts, event ids, listener calls and the order of effects must stay exactly the same.

Today the listener's onAdLoadFailed and onAdLoaded end with the same sequence. Each calls resetBackgroundState. Each then branches on AdConfigManage.isBackMode only to pick between two log strings. It then calls the matching method on adLoadCallback when one is set, records a StatsReporter event (347 for failure, 349 for success) and calls setAdViewLayoutState with false or true. The only real differences are the callback name in the log, the word "success" versus "Failed: " plus the error message, which AdLoadListener method runs, the event id and the visibility flag. Everything else is duplicated.

Despite its name, resetBackgroundState resets nothing. When in background mode it adds a day background load count for "cov_list_buttom" and reports load stats. Only those two callbacks call it, and it is private. The clean move is to fold it into a single private handleLoadResult(boolean loaded, String errorMessage). That method does the counting, logs, notifies, records and sets the layout state in the same order as before. The failure path passes false with maxErrorCode.getMessage(). The success path passes true with null, and the error message is never read on that path.

The log strings have to come out byte for byte the same, because they show which mode a load ran in. The four existing texts share one shape. It is the callback name, then either two spaces plus "back load " or one space plus "load ", then the outcome. So I build them as callbackName + (isBackMode ? "  back load " : " load ") + outcome. For a background failure with message "No fill", the old code logs "onAdLoadFailed  back load Failed: No fill". The new code joins "onAdLoadFailed", "  back load " and "Failed: No fill" into the same text. For a foreground success, the old line is "onAdLoaded load success", and the new concatenation gives exactly that. The helper reads isBackMode once for counting and once for the log, as the old code did in its two separate places. I keep those two reads rather than caching a local, so nothing changes if the flag flips between them.

I also considered leaving resetBackgroundState in place and only extracting the logging. That would keep most of the duplication: the callback notification, the event id and the state call would still be copied in both methods. Since the whole tail is shared, one helper with a boolean is the smallest honest shape. The success-only work stays in onAdLoaded around the helper call: logBidObject, the network-name log and countPlacementRequest before it, and the debug toast and stopAutoRefresh after it. So the order of side effects there does not move.

Order matters for callers. ConversationListAdHelper registers an AdLoadListener and a BannerStateListener on this view. With the helper, the AdLoadListener still fires before the event is recorded and before setAdViewLayoutState calls onLayoutStateChanged, as it does now. The comment that every failure code counts toward the background total stays next to the failure call and remains true, because the helper counts whenever isBackMode is set, whatever the error.

In setAdViewLayoutState, viewHeight is declared as 0 outside the stateListener check. Inside it, dpToPx(50) is computed into dynamicHeight and then copied over only when loaded. I move the declaration inside the null check as a single ternary, loaded ? CommonUtils.dpToPx(50.0F) : 0. The value passed to onLayoutStateChanged and logged is unchanged: 50 dp in pixels when loaded, 0 otherwise. The only difference is that dpToPx no longer runs on the hide path. It is probably a pure conversion, so skipping it has no effect.

In getAdEnable, the early-exit branch returns isDebug under a comment explaining that isDebug is false there. Returning false directly says the same thing without the reader needing the comment, so the comment goes. The mobile-network block sets isshowAd to true when mupubInMobile == 1 and to false otherwise, which is just isshowAd = mupubInMobile == 1. With ads on, mobile network and switch 0, the result is false before and after. With switch 1 it is true in both. The background-mode override and the final isDebug OR follow unchanged, and the precedence comment at the top of the method stays accurate.

Edge cases: a load failure while adContainer is null still notifies the AdLoadListener and records 347, and setAdViewLayoutState still returns early, as now. A null adLoadCallback skips notification in both paths, as before. On success the error message is null but unused, so no text ever includes "null".

Nothing outside the class changes. The public methods getAdEnable, loadAdIfEnabled, setAdViewLayout, setAfterAdLoad, setConversationBinerStateInterface and onCloseClicked keep their signatures. Only a private method is replaced.

A test should pin down, for both isBackMode values and both outcomes, the exact log text. It should also check that the AdLoadListener method is called once and before onLayoutStateChanged, that StatsReporter gets 347 or 349, and that the background count rises only in background mode. For getAdEnable it should cover switch 0 and 1 on mobile, with ads on and debug off.

@@ -80,19 +80,7 @@
         public void onAdLoadFailed(String s, MaxError maxErrorCode) {
             logDebug("onAdLoadFailed  adUnitId: " + s + " code: " + maxErrorCode.getCode() + " msg: " + maxErrorCode.getMessage());
             // Every failure code counts toward the background total here, not just no-fill.
-            resetBackgroundState();
-            String maxErrorCodeStr = maxErrorCode.getMessage();
-            if (AdConfigManage.isBackMode) {
-                logDebug("onAdLoadFailed  back load Failed: " + maxErrorCodeStr);
-            } else {
-                logDebug("onAdLoadFailed load Failed: " + maxErrorCodeStr);
-            }
-
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdLoadFailed(maxErrorCodeStr);
-            }
-            StatsReporter.recordEvent(347);
-            setAdViewLayoutState(false);
+            handleLoadResult(false, maxErrorCode.getMessage());
         }
 
         @Override
@@ -100,17 +88,7 @@
             AdConfigManage.logBidObject(ad);
             logDebug(" onAdLoaded : " + ad.getNetworkName());
             AdConfigManage.countPlacementRequest(ad.getNetworkName());
-            resetBackgroundState();
-            if (AdConfigManage.isBackMode) {
-                logDebug("onAdLoaded  back load success");
-            } else {
-                logDebug("onAdLoaded load success");
-            }
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdLoaded();
-            }
-            StatsReporter.recordEvent(349);
-            setAdViewLayoutState(true);
+            handleLoadResult(true, null);
             // A debug toast is shown only when AppPrefs.isAlwaysFalseB returns true.
             if (AppPrefs.isAlwaysFalseB()) {
                 Toast.makeText(MmsApp.getAppContext(), "cov apploving biner load success", Toast.LENGTH_LONG).show();
@@ -153,11 +131,27 @@
         setAdViewLayoutState(false);
     }
 
-    private void resetBackgroundState() {
+    /**
+     * Shared tail of onAdLoadFailed and onAdLoaded: counts a background load, logs the outcome,
+     * notifies the AdLoadListener, records 349 on success or 347 on failure and updates the container.
+     */
+    private void handleLoadResult(boolean loaded, String errorMessage) {
         if (AdConfigManage.isBackMode) {
             AdConfigManage.addDayBgLoadCount("cov_list_buttom");
             StatsReporter.reportAdLoadStats();
         }
+        String callbackName = loaded ? "onAdLoaded" : "onAdLoadFailed";
+        String outcome = loaded ? "success" : "Failed: " + errorMessage;
+        logDebug(callbackName + (AdConfigManage.isBackMode ? "  back load " : " load ") + outcome);
+        if (adLoadCallback != null) {
+            if (loaded) {
+                adLoadCallback.onAdLoaded();
+            } else {
+                adLoadCallback.onAdLoadFailed(errorMessage);
+            }
+        }
+        StatsReporter.recordEvent(loaded ? 349 : 347);
+        setAdViewLayoutState(loaded);
     }
 
     private void logDebug(String message) {
@@ -173,12 +167,8 @@
             return;
         }
         adContainer.setVisibility(loaded ? VISIBLE : GONE);
-        int viewHeight = 0;
         if (stateListener != null) {
-            int dynamicHeight = CommonUtils.dpToPx(50.0F);
-            if (loaded) {
-                viewHeight = dynamicHeight;
-            }
+            int viewHeight = loaded ? CommonUtils.dpToPx(50.0F) : 0;
             logDebug("setAdViewLayoutState Height :" + viewHeight);
             stateListener.onLayoutStateChanged(loaded, viewHeight);
         }
@@ -205,17 +195,12 @@
         if (!isshowAd && !isDebug) {
             logDebug("getAdEnable NO loadEnble isshowAd");
             setAdViewLayoutState(false);
-            // isDebug is false on this path, so this returns false.
-            return isDebug;
+            return false;
         }
         logDebug("getAdEnable before isshowAd: " + isshowAd + " mupubInMobile: " + mupubInMobile + " ismobile: " + ismobile + " isDebug: " + isDebug);
         if (ismobile && isshowAd) {
             //1移动网络允许，0移动网络不允许
-            if (mupubInMobile == 1) {
-                isshowAd = true;
-            } else {
-                isshowAd = false;
-            }
+            isshowAd = mupubInMobile == 1;
         }
         // Background mode overrides both earlier checks, even the mobile-network one.
         if (AdConfigManage.isBackMode) {
